The video list tests hand out list answers from a queue, but nothing checks how many times the list was actually requested. A test that queues an answer nobody asks for still passes. An extra request finds the queue empty and only throws inside the server's dispatcher thread. The offline refresh check also cannot tell whether a request went out anyway. The tests should notice surplus or missing list requests and pin how many loads each step causes. They should also cover a retry that fails again before a later one succeeds, so repeated retries are shown to work.

Today the dispatcher in startServer answers every request for /videos.json with lists.remove(), and every other path with a 404. The comment above that call says what happens when the queue is empty: remove throws NoSuchElementException. That exception is raised on the server's own thread, inside dispatch, not on the test thread. The test itself never sees it. The fragment's load fails in some way and the test goes on, so whether it passes depends on what it checks next.

The opposite case is not caught at all. If a test queues two answers and the code under test asks only once, the second MockResponse sits in the deque and stopServer simply calls server.shutdown(). The failed-load test relies on exactly this kind of sequence: a 500 first, then the videos for the "Try again" click. If the retry button did nothing and the loading view happened to be hidden some other way, only the child-count assertion would stand between the test and a false pass.

I want each test to state its own request budget. The cheapest way is to let the dispatcher count what it receives. It already sees every list request, so I add an AtomicInteger listRequests that it increments on every /videos.json request. A second AtomicInteger, unanswered, counts the requests that arrive once the queue is dry. I use atomics because dispatch runs on the server's threads while the test reads the values on the main thread. The dispatcher method is synchronized, but on the dispatcher object, and the test never takes that lock.

For the empty-queue case I switch from remove to poll. A null result is counted in unanswered and answered with a plain 500 instead of an exception. The client then sees an ordinary server error, which the fragment already handles, rather than a dropped connection. The request is not lost from view either, because stopServer now asserts that unanswered is 0. It also asserts that lists is empty, so every queued answer must have been asked for. Both checks run after server.shutdown(). By then the server's worker threads are probably finished with the deque, so reading its size from the test thread is safe. The server is also closed even when one of these assertions fails. JUnit reports an @After failure alongside any failure in the test body, so the teardown check does not hide the test's own error.

I considered server.getRequestCount() instead of my own counter, but it counts every path. That includes the /thumb.png requests the image loading probably makes for each card, and their number depends on layout and timing, not on the list logic. Counting inside the /videos.json branch is exact. Another option is a ConcurrentLinkedQueue with a check in each test, but the per-test checks would be easy to forget. The teardown check covers all tests, present and future.

Take the failed-load test as an example. Today the queue holds a 500 and the videos. open() consumes the 500, the click consumes the videos, and the deque ends empty. Nothing checks that. With the counter, the test asserts listRequests is 1 right after open(), with the loading view visible. After the retry settles and the loading view is GONE, it asserts 2. After the offline onRefresh call and the toast check, it asserts 2 again, which pins that an offline refresh only toasts and sends nothing. In teardown, unanswered is 0 and lists is empty, so the test passes as before.

Now suppose a broken fragment in which the retry button did nothing. The old test would fail on the visibility check. The new one still fails on that visibility check, which runs before the new count assertion, and teardown would also report the unused second answer. Suppose instead the offline refresh wrongly reloaded. The old test would take the empty-queue path and throw inside the dispatcher, probably unseen. The new one answers 500, counts it in unanswered, and teardown fails. If the request lands before the toast assertion returns, the count check fails as well.

The trampoline test in answerDeliveredDuringSubscriptionEndsInSuccess queues one answer and loads once. It should leave the queue empty and unanswered at 0. I do not touch its body.

I also add a test for a retry that fails again. The queue holds 500, 500, then the videos. After open() the loading view shows the retry button with error_loading_content and listRequests is 1. One click and a settle must bring back the same error state, with the button visible and listRequests at 2, not an empty list and not an endless spinner. A second click and settle must reach the two cards, with the loading view GONE and listRequests at 3. The settle loop exits once the progress indicator or the loading view is hidden, or after 1000 rounds. The existing retry test already relies on the progress indicator becoming visible right after the click, so the second round is settled the same way.

For the error state after the second failure I check the button's visibility and the message text, the same two facts the existing test checks. I do not check the progress indicator. settle only proves it is no longer VISIBLE, not whether it is GONE or INVISIBLE, and I do not want to assert more than the fragment promises.

The header comment describes the dispatcher, and the comment inside dispatch says remove throws on an empty queue. Both become false, so I rewrite them to describe the counting, the 500 for surplus requests and the teardown check. The only new import is AtomicInteger. assertEquals already has a message-taking overload in the imported Assert, so the teardown assertions can say which budget was broken.

The queue of answers stays an ArrayDeque, and the existing assertions are all kept. The only behavioural change for a passing test is that an empty-queue request now returns a 500 instead of throwing in the dispatcher. The new ways to fail are the teardown check and the listRequests assertions in the test bodies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video list fragment and its view model, using their own MockWebServer.
  * Its dispatcher answers /videos.json from a queue of prepared responses and every other path,
- * thumbnails included, with 404. The fragment tests set no io trampoline, so loads may finish on
+ * thumbnails included, with 404. It counts the list requests and answers any beyond the queue with
+ * 500; the teardown fails a test that asked for more list answers than it queued or left some
+ * unused. The fragment tests set no io trampoline, so loads may finish on
  * other threads; settle therefore polls the main looper until the loading view leaves its progress
  * state and then lays out the list. Tests queue answers, host the fragment in a bare activity, and
  * check the cards, the started intents, retry and the offline refresh toast. One test drives the
@@ -36,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +58,10 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers for the list document, in order; thumbnails get 404. */
     private final Queue<MockResponse> lists = new ArrayDeque<>();
+    /** Requests for the list document, counted as the dispatcher receives them. */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    /** List requests that arrived after the queue ran dry; each was answered with 500. */
+    private final AtomicInteger unanswered = new AtomicInteger();
     private FragmentActivity activity;
     private View root;
 
@@ -66,9 +73,16 @@
                 if (!request.getPath().equals("/videos.json")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                listRequests.incrementAndGet();
                 // Each list request takes the next queued answer in order. A request made while
-                // the queue is empty makes remove throw NoSuchElementException.
-                return lists.remove();
+                // the queue is empty gets a 500 and is counted, and stopServer fails the test for
+                // it, so an unplanned load cannot pass unnoticed.
+                MockResponse next = lists.poll();
+                if (next == null) {
+                    unanswered.incrementAndGet();
+                    return new MockResponse().setResponseCode(500);
+                }
+                return next;
             }
         });
         server.start();
@@ -77,6 +91,9 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Checked after shutdown, so the dispatcher no longer touches the queue.
+        assertEquals("list requests beyond the queued answers", 0, unanswered.get());
+        assertEquals("queued list answers never requested", 0, lists.size());
     }
 
     private String videos() {
@@ -177,6 +194,7 @@
 
         View loading = root.findViewById(ViewIds.videosLoadingView);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(1, listRequests.get());
         // After a failed load the loading view stays visible with the retry button, not the
         // progress indicator.
         assertEquals(View.VISIBLE, loading.findViewById(ViewIds.btnTryAgain).getVisibility());
@@ -187,6 +205,8 @@
         // Settles again, because the retry's load finishes off the main looper.
         settle();
         assertEquals(View.GONE, loading.getVisibility());
+        // Try again fetched the list once more.
+        assertEquals(2, listRequests.get());
         assertEquals(2, ((RecyclerView) root.findViewById(ViewIds.videosRecyclerView)).getChildCount());
 
         // With videos shown and no network, a refresh only toasts.
@@ -198,5 +218,34 @@
         registered.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) registered.get(root.findViewById(ViewIds.swipeRefreshVideos))).onRefresh();
         assertEquals(activity.getString(com.solratix.R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        // The offline refresh sent no request for the list.
+        assertEquals(2, listRequests.get());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        // The first two list requests fail with 500 and the third gets the two videos, so the first
+        // Try again must lead back to the error state and the second to the list.
+        lists.add(new MockResponse().setResponseCode(500));
+        lists.add(new MockResponse().setResponseCode(500));
+        lists.add(new MockResponse().setBody(videos()));
+        open();
+        assertEquals(1, listRequests.get());
+
+        View loading = root.findViewById(ViewIds.videosLoadingView);
+        loading.findViewById(ViewIds.btnTryAgain).performClick();
+        settle();
+        // Failed again: the retry button and the error message are offered once more.
+        assertEquals(2, listRequests.get());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading.findViewById(ViewIds.btnTryAgain).getVisibility());
+        assertEquals(activity.getString(com.solratix.R.string.error_loading_content),
+                ((TextView) loading.findViewById(ViewIds.loadingMessage)).getText().toString());
+
+        loading.findViewById(ViewIds.btnTryAgain).performClick();
+        settle();
+        assertEquals(3, listRequests.get());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(2, ((RecyclerView) root.findViewById(ViewIds.videosRecyclerView)).getChildCount());
     }
 }
